Large prices on the product card are hard to read, because the digits run together, and very large ones can show the wrong cents. Group the whole part by thousands, keep the cents exact, and always show a leading zero for amounts under ¥1, so buyers can trust the price.

The card builds its price text inline: it divides getPrace() by 100f and formats the result with the pattern "#.##". That pattern has no grouping, so a stored 123456789 becomes one unbroken run of digits in front of the decimal point. In a chat bubble, where the price is what the reader decides on, it is easy to misjudge such a number by a factor of ten.

The divisor is a second problem for the same large amounts. The price is in hundredths, so getPrace() probably returns an integral type, and dividing that by 100f gives a float. Near 150000 neighbouring floats are 1/64 apart, which is coarser than a cent. A stored 15000001 should read 150000.01, but the nearest float is 150000.015625, so the present line shows ¥150000.02. Adding separators alone would only make a wrong figure look more polished, so I want the division done in double as well, which holds cents exactly enough at any realistic price.

I use the pattern "#,##0.##" with a divisor of 100.0. With separators as in a Chinese or English locale, 15000001 then gives ¥150,000.01 and 123456 gives ¥1,234.56 where it gives ¥1234.56 today. Ordinary prices keep their look: 1999 is still ¥19.99 and 1500 is still ¥15, since the optional decimals stay. The required 0 in the pattern guarantees a digit before the point, so 50 reads ¥0.5 whichever DecimalFormat implementation runs. I considered shortening large amounts to a unit of ten thousand, but that drops digits on a card that leads to payment, so full figures are safer.

The formatting moves into a small private method that takes the attachment, which keeps the binding code short and avoids committing to a numeric type for the price. Separators still follow the default locale, as the decimal point already does. A test should pin down 50, 1999, 1500, 123456 and 15000001 under a fixed locale, with the last one guarding against a return to float division.

@@ -117,10 +117,7 @@
             String note = ShoppingAttachment.getTitle();
             tv_content.setText((note == null) ? "" : note);
 
-            // The price is stored in hundredths of the shown unit. It is divided by 100 and
-            // formatted with at most two decimals and no trailing zeros, so 1999 shows as ¥19.99,
-            // 1050 as ¥10.5 and 1500 as ¥15.
-            tv_price.setText("¥" + new DecimalFormat("#.##").format(ShoppingAttachment.getPrace() / 100f));
+            tv_price.setText(formatPrice(ShoppingAttachment));
 
             String imgUrl = ShoppingAttachment.getPicUrl();
             // A null picture URL is loaded as an empty string, not handed to Glide as null.
@@ -139,6 +136,17 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the price text. The price is stored in hundredths of the shown unit. It is shown with
+     * grouped thousands, at most two decimals and no trailing zeros, so 50 shows as ¥0.5, 1999 as
+     * ¥19.99, 1500 as ¥15 and 123456 as ¥1,234.56.
+     */
+    private String formatPrice(ShoppingAttachment attachment) {
+        // Divide as double: a float cannot hold the cents of large prices exactly enough.
+        double price = attachment.getPrace() / 100.0;
+        return "¥" + new DecimalFormat("#,##0.##").format(price);
     }
 
     /**
